The check for whether fingerprint unlock can be used at all (API level, keyguard and fingerprint services, hardware, secure lock screen, enrolled fingerprints) is written out twice on the settings screen. The two copies can drift apart. The screen should decide this in one place, with no change in behaviour.

Right now `setupFingerprintToggle` and `updateFingerprintVisibility` each repeat the same block. Each one returns when the SDK is below M. Otherwise it fetches the `KeyguardManager` and the `FingerprintManager` from the activity, then returns if either is null, the hardware is not detected, the keyguard is not secure, or no fingerprints are enrolled. Only after that does each method do its own work. The first wires up the checkbox. The second shows the fingerprint row when a PIN is enabled. If someone later tightens the condition in one copy, the toggle and the row would disagree about whether fingerprints are usable.

I plan to pull the condition into a private boolean method that both callers consult. The method keeps the SDK check first, so the `FingerprintManager` calls are still only reached on API 23 and later. `setupFingerprintToggle` then shrinks to a single early return on that result. `updateFingerprintVisibility` folds the helper and its existing `pinstorage.isPinEnabled()` check into one guard. The helper is evaluated first, so the order of the checks is the same as today. I prefer a predicate over caching the managers in fields. The enrolment state and the keyguard security can change while the fragment is alive, and each call re-queries them today. A predicate keeps that behaviour.

In `updateFingerprintVisibility` the row is still set to GONE before any check, so its comment stays true. Every false result still leaves the row hidden, and it becomes visible only when the helper and the PIN check both pass. Neither method's comment mentions the removed block, so no comment needs rewording. The helper's name is new and private, and nothing outside the fragment calls it.

Two examples show the behaviour is unchanged. On an API 22 device, both methods return early today, and the row stays GONE. With the new lines the helper returns false, which gives the same outcome. On an API 28 device with hardware and a secure lock screen but no enrolled fingerprints, `hasEnrolledFingerprints()` is false. Today both methods bail out. Afterwards the helper yields false, so the toggle listener is still not attached and the row stays hidden. A test should cover two cases. First, on a device with everything available but no PIN, the row stays hidden. Second, with a PIN set, the row is visible and the checkbox reflects `PRED_FINGERPRINT`.

@@ -205,12 +205,7 @@
 	 * Returns early without attaching a listener when fingerprints cannot be used.
 	 */
 	public void setupFingerprintToggle() { // for android 6 and later only
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-		KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-		FingerprintManager fm = (FingerprintManager)activity.getSystemService(Context.FINGERPRINT_SERVICE);
-		if (km==null || fm== null || !fm.isHardwareDetected() || !km.isKeyguardSecure() || !fm.hasEnrolledFingerprints()) {
-			return;
-		}
+		if (!isFingerprintUsable()) return;
 		updateFingerprintVisibility();
 		final boolean fingerprintEnabled=prefs.getBoolean("PRED_FINGERPRINT", false);
 		final CheckBox cbFingerprint=activity.findViewById(R.id.cbFingerprint);
@@ -260,14 +255,19 @@
 		int layoutVisibility=View.GONE;
 		LinearLayout layoutFingerprint=activity.findViewById(R.id.layoutFingerprint);
 		layoutFingerprint.setVisibility(layoutVisibility);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		if (!isFingerprintUsable() || !pinstorage.isPinEnabled()) return;
+		layoutFingerprint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only on API 23+ when fingerprint hardware is present, the lock screen is secure and at
+	 * least one fingerprint is enrolled.
+	 */
+	private boolean isFingerprintUsable() { // for android 6 and later only
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 		KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		FingerprintManager fm = (FingerprintManager)activity.getSystemService(Context.FINGERPRINT_SERVICE);
-		if (km==null || fm== null || !fm.isHardwareDetected() || !km.isKeyguardSecure() || !fm.hasEnrolledFingerprints()) {
-			return;
-		}
-		if (!pinstorage.isPinEnabled()) return;
-		layoutFingerprint.setVisibility(View.VISIBLE);
+		return km!=null && fm!=null && fm.isHardwareDetected() && km.isKeyguardSecure() && fm.hasEnrolledFingerprints();
 	}
 
 	/**
